The upgrade button on the version screen sends some valid package links to the browser instead of the in-app download. The choice only accepts an address that ends in exactly ".apk". A link with a query string or fragment, such as a cache-busting "?t=1", or one with an upper-case ".APK", is treated as a web page. Stray whitespace around the address has the same effect. The download name is also taken from the raw address, so it can carry the query text. Any address whose path names an apk file should download in-app under a clean file name.

When the version check succeeds, the activity tests the server's url with TextUtils.isEmpty. If it is not empty, it shows the server version and the commit button, then stores the url unchanged in the url field. When the button is clicked, clickView tests url.endsWith(".apk"). If that is true, it opens UIUtil.showVersionDialog and passes new File(url).getName() as the download name. Otherwise it calls CommonUtil.openChromSite with the same url.

The branch test looks at the last characters of the whole address string, not at the path. A download link for a package often carries a query, for example ".../app-release.apk?t=1" to defeat caching or ".../app.apk?sign=abc" for signed storage links. Such an address does not end in ".apk", so today it goes to the browser helper, even though it plainly names a package. The existing comment admits the same issue for case: ".../app.APK" also takes the browser branch. A fragment after '#' fails in the same way.

Whitespace causes a related failure. The server value is stored as it arrives. A trailing space or line break therefore passes the emptiness check, shows the button and then defeats the suffix test. A value made only of whitespace also passes TextUtils.isEmpty, so the button appears for an address that points nowhere. The comment above the check says an empty url means there is nothing newer to install. A blank url should count the same way.

The download name has the same root cause. If the address is ".../app-release.apk?t=1" and the suffix test were simply loosened, new File(url).getName() would return "app-release.apk?t=1". That is not a sensible name for the downloaded package, and the question mark is a poor character in a file name. Fixing only the branch choice would expose this second problem, so both must be addressed together.

My plan is to decide everything on the path part of the address. I will add a small private helper, pathOf, which cuts the string at the first '?' or '#', whichever comes first. isApkAddress will lower-case that path with Locale.US and check for ".apk". apkFileName will take new File(pathOf(address)).getName(). That keeps the existing way of getting the last segment and only drops the query and fragment first. Locale.US avoids locale surprises in lower-casing, for example the Turkish dotless i. It needs the java.util.Locale import.

The code suggests a few alternatives. One is url.toLowerCase().endsWith(".apk"), which fixes case but not queries. Another is android.net.Uri with getLastPathSegment. That works, but it brings a new dependency into this file for what is a small string cut, and it decodes percent escapes, which would change names that contain them. Plain index arithmetic on the string keeps the name exactly as the server wrote it. The full url, query included, is still what the dialog downloads and what the browser opens. Only the branch decision and the displayed file name change.

For the whitespace problem, requestSuccess will compute a trimmed serverUrl, using "" when getUrl() is null, because the old TextUtils.isEmpty call tolerated null. The button is shown only when the trimmed value is non-empty, and the trimmed value is what gets stored. A blank address now falls into the else branch, which shows the current version and hides the button, just as the comment says an empty url should. requestFail and the back button are untouched.

Example one is ".../app-release.apk?t=1". Today, endsWith(".apk") is false, so openChromSite receives the address and the user lands in a browser. After the change, pathOf gives ".../app-release.apk", isApkAddress is true, and showVersionDialog is called with the name "app-release.apk" and the full address with "?t=1" as the download url. A plain ".../app-release.apk" gives the same result as today, including the name "app-release.apk".

Example two is ".../app.APK" followed by a trailing newline. Today the button shows, the suffix test fails on both the newline and the case, and the browser receives the address with the newline still attached. After the change, the stored url is ".../app.APK" and lower-casing its path gives a match. The dialog opens with the name "app.APK", because the name keeps its original case. An address like ".../download?id=5" still goes to the browser, since its path ".../download" does not end in ".apk".

There are edge cases to check. A '#' before a '?' cuts at the '#', since everything after a fragment marker belongs to the fragment. An address with neither character is used whole. If the path ends with "/.apk", the name is ".apk". That is odd but matches what the old code would have produced for the same path. Addresses that contain ".apk" only inside the query, such as ".../get?file=a.apk", now go to the browser. That is correct, because the server path is not a package file, though the old code would have sent it to the dialog.

Several comments become false and have to be mended: the class header that describes the suffix rule, the field comment on url, the comment in requestSuccess about empty urls, and the two comments in clickView, one of which spells out the ".APK" behaviour that this change removes. No public name changes. MineFragment only opens the activity through UIUtil.activityToActivity, so nothing outside this class depends on the helpers.

A test should pin down isApkAddress for a plain ".apk" path, an upper-case ".APK", an address with a query, one with a fragment, and one with ".apk" only inside the query. apkFileName should yield "app-release.apk" for ".../app-release.apk?t=1". A whitespace-only url from the server should leave the button hidden and the url field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version beside the version the server reports, and offers an upgrade.
  * initData fills the header and the current version, then asks VersionUtil for the server version.
- * Its callback stores the download url and shows the commit button only when that url is
- * non-empty. clickView reads the stored url: an address ending in .apk opens a download dialog,
- * and any other address goes to the browser helper. The back area finishes the activity.
+ * Its callback trims the download url, stores it and shows the commit button only when the
+ * trimmed url is non-empty. clickView reads the stored url: an address whose path ends in .apk,
+ * in any letter case and ignoring a query string or fragment, opens a download dialog, and any
+ * other address goes to the browser helper. The back area finishes the activity.
  */
 package com.melvinix.yx.qm.activity;
 
@@ -25,6 +26,7 @@
 import com.melvinix.yx.qm.util.request.VersionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /*************************************************************
  * 类 描 述：版本更新
@@ -47,8 +49,8 @@
     Button bt_commit;
 
     /**
-     * Holds the download address from the last version check that returned a non-empty url; until
-     * then it stays empty.
+     * Holds the download address, trimmed of surrounding whitespace, from the last version check
+     * that returned a non-blank url; until then it stays empty.
      */
     private  String url = "";
     @Override
@@ -69,12 +71,15 @@
             @Override
             public void requestSuccess(Object data) {
                 VersionBean versionBean = (VersionBean)data;
-                // An empty url means there is nothing newer to install, so the server row repeats
-                // the current version and the button is hidden.
-                if (!TextUtils.isEmpty(versionBean.getUrl())) {
+                // Stray spaces or a line break around the address would hide the .apk suffix and
+                // break the download, so the address is trimmed before it is judged or stored.
+                String serverUrl = versionBean.getUrl() == null ? "" : versionBean.getUrl().trim();
+                // An empty or blank url means there is nothing newer to install, so the server row
+                // repeats the current version and the button is hidden.
+                if (!TextUtils.isEmpty(serverUrl)) {
                     tv_server.setText("v"+versionBean.getVersion());
                     bt_commit.setVisibility(View.VISIBLE);
-                    url = versionBean.getUrl();
+                    url = serverUrl;
                 }else {
                     tv_server.setText("v"+CommonUtil.getAppVersion());
                     bt_commit.setVisibility(View.GONE);
@@ -98,12 +103,13 @@
                 finish();
                 break;
             case R.id.update_commit:     ///点击升级
-                // The choice depends only on the url's suffix, so a url ending in ".APK" in
-                // capitals takes the browser branch.
-                if (url.endsWith(".apk")) {
-                    // The download name is the last path segment of the url, so
-                    // ".../app-release.apk" gives "app-release.apk".
-                    UIUtil.showVersionDialog(UpdateActivity.this, "下载更新","正在下载...", new File(url).getName(), url);
+                // The choice depends on the suffix of the url's path, in any letter case, so
+                // ".../app.APK" and ".../app.apk?t=1" both open the download dialog.
+                if (isApkAddress(url)) {
+                    // The download name is the last segment of the path, without any query or
+                    // fragment, so ".../app-release.apk?t=1" gives "app-release.apk". The full url,
+                    // query included, is still what gets downloaded.
+                    UIUtil.showVersionDialog(UpdateActivity.this, "下载更新","正在下载...", apkFileName(url), url);
                 }else {
                     CommonUtil.openChromSite(UpdateActivity.this,url);
                 }
@@ -111,4 +117,35 @@
         }
     }
 
+    /**
+     * Returns the address up to its first query string or fragment marker, so that
+     * ".../app.apk?t=1" and ".../app.apk#top" are both judged by ".../app.apk".
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * True when the path of the address names an apk file, whatever the letter case of the suffix.
+     */
+    private static boolean isApkAddress(String address) {
+        return pathOf(address).toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * The last segment of the address's path, kept in its original case, used as the download name.
+     */
+    private static String apkFileName(String address) {
+        return new File(pathOf(address)).getName();
+    }
+
 }
